A challenge stores both its start and its end time, but the values derived from it only ever look at the end. A challenge that begins next week is therefore reported as active in the same way as one already under way, and a screen cannot say when it starts or whether a participant is keeping up.

A challenge should tell whether it is upcoming, running or ended, how long until it starts, how much of its period has passed, what progress the goal calls for by now, and whether a joined user is behind. Existing values, including the active check and the progress label, must keep their present results.

The time-related getters all rest on endTimestamp. secondsLeft subtracts the current epoch second from it, hasEndTime asks whether it is above zero, and isActive is true when there is no end or when secondsLeft is above zero. None of them consults startTimestamp, so a challenge that has yet to begin and one that is halfway through give the same answer. That is the gap I want to close.

An example shows it. Take startTimestamp 1000000 and endTimestamp 2000000, with the clock at 900000. Today secondsLeft is 1100000 and isActive is true, and nothing derived says that the start is still 100000 seconds away. With the new getters, secondsUntilStart is 100000, phase is UPCOMING and elapsedPercentage is 0, while isActive is still true.

The tempting shortcut is to make isActive false before the start. I decide against it, because code that reads isActive today probably uses it to separate finished challenges from the rest, and upcoming ones would suddenly land among the finished. A separate phase adds the missing distinction without changing an existing answer. I also extend the comment in isActive so that it says that only the end is checked.

phase asks isActive first and looks at the start only afterwards. This order makes ENDED mean exactly the opposite of isActive, even for odd data whose end lies before its start. At the boundaries, a clock equal to startTimestamp gives secondsUntilStart 0 and so RUNNING, and a clock equal to endTimestamp gives secondsLeft 0 and so ENDED. A startTimestamp of zero lies far in the past, so such a challenge simply counts as running until it ends.

The share of time elapsed needs both ends of the period. hasTimeSpan requires a start above zero and an end later than the start, which also guarantees that the division never has a zero length. Without such a span elapsedPercentage is 0. Because 0 is also the right answer just after the start, hasTimeSpan is public so that a screen can tell the two cases apart. The elapsed seconds are clamped between 0 and the length of the span, and the arithmetic is done in Long, because multiplying a period of a year by 100 would overflow an Int.

For pace I compare percentage with elapsedPercentage. The alternative is to compare progressValue with a share of goalValue, but percentage is already the figure meant for display, so a warning based on it cannot contradict the number beside it. Rounding the elapsed share down favours the participant. isBehindSchedule also requires joined, a goal and the RUNNING phase: someone who has not joined has no progress to be late with, and after the end nobody can catch up. With the clock at 1600000 in the example above, elapsedPercentage is 60, so a joined user whose percentage is 40 is behind and one at 60 is not.

The expected amount should look like the amounts in progressLabel, with the same grouping and fraction digits. The number formatting sits inside that getter today, where a variable called goal actually holds the formatted progress and short strings go through nested StringBuilder objects. I move the DecimalFormat setup into a private formatAmount and build both labels with string templates. For progressValue 1500.0, goalValue 5000.0 and unit "km" in US English, progressLabel gives "1,500 / 5,000 km" before and after, and with a goalValue of zero it gives "1,500 km" both times. expectedProgressLabel gives "3,000 km" for that goal at 60 percent elapsed, and it is empty when the goal or the time span is missing.

The constructor keeps its parameters and their order, so ChallengeMapper goes on creating challenges as it does now. startRemainingTimeCountdown in ChallengeDetailPresenter takes a whole Challenge and probably counts down from secondsLeft, whose expression I leave alone. Showing the new values on that screen is separate work.

Two assumptions need checking. I treat startTimestamp as epoch seconds because it is an Int like endTimestamp, which is documented that way; the mapper or the server contract should confirm it. The class is also Serializable, and when no explicit serial version is declared, the default one depends on the members, so new members alter it. That is harmless while a challenge is only handed between screens of one running app, which is probably the only use, but it would matter if serialized challenges were kept on disk across an update.

Tests can build challenges relative to the current time with generous margins, since the getters read the system clock. They should pin down the three phases, a missing end, a missing start, and elapsedPercentage before, during and after the period. They should also cover isBehindSchedule for a user who has not joined, for a challenge without a goal and for one that has ended. A fixed-locale check of progressLabel with and without a goal guards the rewritten formatting, and an assertion that isActive stays true for an upcoming challenge protects the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one challenge in the form the app uses, plus values derived from it for display: a
- * percentage, a percent text, a progress label, the seconds left and whether it is still active.
+ * percentage, a percent text, progress labels, the seconds left and whether it is still active.
+ * startTimestamp and endTimestamp together also give the phase the challenge is in, the share of
+ * its time that has passed and whether the user's progress keeps up with that share.
  * Every derived getter is worked out again from the stored fields on each read. hasGoal (a nonzero
  * goalValue) steers the percentage, the percent text and the label, while hasEndTime and
  * secondsLeft decide isActive. Implementing Serializable lets a whole challenge be passed around
@@ -35,6 +37,9 @@
         val isPersonal: Boolean,
         val isProOnly: Boolean): Serializable {
 
+    /** Where a challenge stands relative to its start and end. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
     val percentage: Int get() {
         // With no goal there is no ratio to show, so any progress at all counts as complete; e.g.
         // goalValue 0.0 and progressValue 3.0 give 100, and progressValue 0.0 falls back to
@@ -55,17 +60,21 @@
         // The default pattern follows the device locale; in US English, progressValue 1500.0,
         // goalValue 5000.0 and unit "km" give "1,500 / 5,000 km", and at most three fraction
         // digits are kept.
+        val goal = if (hasGoal) " / ${formatAmount(goalValue)}" else ""
+        return "${formatAmount(progressValue)}$goal $unit"
+    }
+
+    val expectedProgressLabel: String get() {
+        // The progress an even pace would have reached by now; halfway through, goalValue 5000.0
+        // and unit "km" give "2,500 km". Empty when there is no goal or no time span.
+        if (!hasGoal || !hasTimeSpan) return ""
+        return "${formatAmount(goalValue * elapsedPercentage / 100)} $unit"
+    }
+
+    private fun formatAmount(amount: Double): String {
         val decimalFormat = DecimalFormat()
         decimalFormat.isDecimalSeparatorAlwaysShown = false
-
-        val goal = decimalFormat.format(progressValue)
-        val gauge = StringBuilder()
-        gauge.append(goal)
-        if (hasGoal) {
-            val goalvalue = decimalFormat.format(goalValue)
-            gauge.append(StringBuilder(" / ").append(goalvalue).toString())
-        }
-        return gauge.append(StringBuilder().append(' ').append(unit).toString()).toString()
+        return decimalFormat.format(amount)
     }
 
     /**
@@ -74,9 +83,17 @@
      */
     val secondsLeft: Long get() = endTimestamp - System.currentTimeMillis() / 1000
 
+    /** startTimestamp is in epoch seconds too; the result is zero or negative after the start. */
+    val secondsUntilStart: Long get() = startTimestamp - System.currentTimeMillis() / 1000
+
     val hasEndTime: Boolean get() {
         // Zero or a negative value means the challenge has no end.
         return endTimestamp > 0
+    }
+
+    val hasTimeSpan: Boolean get() {
+        // Needs a start and a later end, so the length of the span is never zero.
+        return startTimestamp > 0 && endTimestamp > startTimestamp
     }
 
     val hasGoal: Boolean get() {
@@ -84,7 +101,27 @@
     }
 
     val isActive: Boolean get() {
-       // A challenge without an end time counts as active for as long as it exists.
+       // A challenge without an end time counts as active for as long as it exists. Only the end is
+       // checked, so an upcoming challenge is active as well; phase tells it from a running one.
        return !hasEndTime || secondsLeft > 0
     }
+
+    val phase: Phase get() = when {
+        !isActive -> Phase.ENDED
+        secondsUntilStart > 0 -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    val elapsedPercentage: Int get() {
+        // Rounded down; 0 before the start or without a time span, 100 from the end on.
+        if (!hasTimeSpan) return 0
+        val length = endTimestamp.toLong() - startTimestamp
+        val elapsed = (-secondsUntilStart).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
+
+    val isBehindSchedule: Boolean get() {
+        // Only a joined, running challenge with a goal can be behind; after the end it is too late.
+        return joined && hasGoal && phase == Phase.RUNNING && percentage < elapsedPercentage
+    }
 }
